The progress screen tests only check what the screen shows right after a step is accepted on the screen that accepted it. Nothing checks that the recorded progress actually comes back from the server when the screen is opened again for the same student. A screen that only updated itself locally after the dialog would pass every current case. I want cases that accept a step, then open the progress screen a second time for the same number, and check that the buttons, handler rows and icon reflect what the server now holds. This should cover both the start step and a direct step.

Today every confirmation case follows one pattern. It taps a step button, reads the dialog text, taps cancel_bt (which accepts), waits with awaitAnswers, and then asserts on the same activity instance. In freshStudentStartsOnlyWithPermission that means checking the server entry under 100200212, the baodaoman_tv handler text and the hidden start_btn on the screen that did the work. In confirmedDirectStepShowsItsHandler it means checking the registered transfer handler row, the pro5 icon, the hidden button and the count falling from 11 to 10, again on the same screen.

The header comment says the screen asks the server again after a confirmation. But nothing tells apart "the screen redrew from the server's answer" and "the screen patched its own views". The fresh-student case does look inside the server with server.student, so the write is covered. The read path for a student whose progress was written during the test is not covered. The initial-state cases (2026002, 2026003) only read progress that was seeded before the test began.

The most direct way to cover that read path is to open the screen a second time through the same open helper, for the same number and against the same server instance. Then I assert on the second activity only. The server lives for the whole test and is stopped in tearDown, so a second open within one test sees whatever the first screen recorded. I prefer this over digging further into server.student with more progress ids. The point is what the screen makes of stored progress, and I only know one progress id for sure, so asserting on the JSON for other steps would mean guessing.

Both new cases need to accept a dialog without caring about its text, because the text is already pinned by the existing cases. So I add a small acceptDialog helper next to dialogText. It clicks cancel_bt on the latest dialog and then calls awaitAnswers. I leave the existing cases as they are, so their dialog-text assertions and their explicit steps stay untouched and no check is loosened.

For the start step, I open 2026001 with ALL, tap start_btn and accept. Then I open 2026001 again. Under the current suite nothing looks at that second screen. Under the new case, the second screen must hide start_btn and offer exactly one step button, identity_confirm_btn. That is the same shape the seeded 2026002 shows. The shenfenman_tv row must read "未确认", and baodaoman_tv must still start with "办理人：王老师(". That last point assumes the handler name is read back from the server together with the progress entry, which is probably so, since the first screen gets it after asking the server again.

For a direct step, I open 2026003, tap registered_transfer_btn and accept, then reopen 2026003. On the reopened screen visibleSteps must be 10, not the 11 a fresh open of the seeded student gives. registered_transfer_btn must be GONE, and registered_transfer_tv must carry the handler prefix. The pro5_iv background must be created from R.drawable.pro5, and checkin_protocol_tv must still read "未签署". That last check guards against a reopen that marks every step as handled.

One edge case is that the first activity is still alive when the second opens. All assertions go through the second instance, and findViewById is scoped to it, so the first screen's views cannot satisfy them. Another is ShadowDialog.getLatestDialog. I only call it right after tapping a step button on the first screen and before the reopen, so it refers to that screen's dialog. If the reopen ever raised its own dialog, that would not affect the assertions.

Finally, the class header comment only describes what happens right after a confirmation. I extend it by one sentence saying that progress recorded this way is read back from the server when the screen is opened again. That way the description matches what the new cases pin down.

@@ -4,7 +4,8 @@
  * Which step buttons show depends on the student's progress on the server: none before the start
  * step, only the identity step until identity is confirmed, then the remaining steps, each hiding
  * once handled. A step is confirmed through a dialog whose cancel_bt accepts; the screen then asks
- * the server again and shows the handler.
+ * the server again and shows the handler. Progress recorded this way is read back from the server
+ * when the screen is opened again for the same student.
  */
 package com.pribevan.hqteacher;
 
@@ -79,6 +80,11 @@
 
 	private static String dialogText() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString();
+	}
+
+	private static void acceptDialog() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_bt).performClick();
+		awaitAnswers();
 	}
 
 	@Test
@@ -96,6 +102,22 @@
 		assertTrue(server.student("2026001").getAsJsonObject("progress").has("100200212"));
 		assertTrue(text(screen, R.id.baodaoman_tv).startsWith("办理人：王老师("));
 		assertEquals(View.GONE, screen.findViewById(R.id.start_btn).getVisibility());
+	}
+
+	@Test
+	public void startedProgressSurvivesReopening() {
+		// Once the start step is accepted for 2026001, opening the screen again reads the progress
+		// back from the server: the start button stays hidden, only the identity button shows and
+		// the start handler row keeps the teacher's name.
+		SearchProgessActivity first = open("2026001", ALL);
+		first.findViewById(R.id.start_btn).performClick();
+		acceptDialog();
+		SearchProgessActivity again = open("2026001", ALL);
+		assertEquals(View.GONE, again.findViewById(R.id.start_btn).getVisibility());
+		assertEquals(1, visibleSteps(again));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.identity_confirm_btn).getVisibility());
+		assertTrue(text(again, R.id.baodaoman_tv).startsWith("办理人：王老师("));
+		assertEquals("未确认", text(again, R.id.shenfenman_tv));
 	}
 
 	@Test
@@ -137,6 +159,22 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.registered_transfer_btn).getVisibility());
 		assertEquals("未签署", text(screen, R.id.checkin_protocol_tv));
 		assertEquals(10, visibleSteps(screen));
+	}
+
+	@Test
+	public void handledStepSurvivesReopening() {
+		// After the household transfer step is handled for 2026003, a second opening of the screen
+		// shows it as handled from the server's answer alone, while check-in stays unsigned.
+		SearchProgessActivity first = open("2026003", ALL);
+		first.findViewById(R.id.registered_transfer_btn).performClick();
+		acceptDialog();
+		SearchProgessActivity again = open("2026003", ALL);
+		assertEquals(10, visibleSteps(again));
+		assertEquals(View.GONE, again.findViewById(R.id.registered_transfer_btn).getVisibility());
+		assertTrue(text(again, R.id.registered_transfer_tv).startsWith("办理人：王老师("));
+		assertEquals(R.drawable.pro5,
+				shadowOf(again.findViewById(R.id.pro5_iv).getBackground()).getCreatedFromResId());
+		assertEquals("未签署", text(again, R.id.checkin_protocol_tv));
 	}
 
 	@Test
